A batch download gives up as soon as one item fails. A brief network drop on a single URL therefore ends the whole batch, and the caller has to start again from the first file. Callers should be able to ask for a failed item to be tried again a limited number of times, with an adjustable pause before each new try (one second unless they choose otherwise), before the batch is reported as failed. Each new try should start that item from scratch, even if its progress falls back. Callers that ask for nothing must keep today's single try.

Today each URL gets at most one call to `DownloadManager.download(url, file)`. The collector fills `downloadedFile` and `downloadError`, and the code reads both holders straight after `collect` returns. The header comment states the consequence: the batch stops at the first failure. A temporary fault on one item therefore costs as much as a permanent one.

A caller can only work around this by running the whole batch again, which downloads the items that had already succeeded a second time. The place that knows which item failed, and still has its `url`, `file` and `index` at hand, is the per-item step itself. I put the repetition there, as a loop around the single download, so that the earlier items are not touched.

Flow's own `retry` operator looks like the shorter route, but it only reacts to exceptions thrown upstream. Here a failure can also arrive as a value that the collector stores in `downloadError`, or as a missing file with no error at all, and `retry` would see both as normal completion. An explicit loop can check the holders after each attempt, and it stops once there is no error and a file is present. That matches the existing comment, which says that a missing file with no recorded error still counts as a failure.

Thrown exceptions need separate care, because one that escapes `collect` would leave the loop and use up the remaining attempts. I place `catch` on the download flow so that an exception is stored in `downloadError` while attempts remain, and is rethrown on the last one. With a single attempt, the first is also the last, so the exception still propagates as it does now. `catch` only handles upstream failures and does not swallow cancellation of the collecting coroutine, so a cancelled batch does not turn into another try.

State left over from a failed attempt is the main trap. If `downloadError` kept the first error, a successful second attempt would still look like a failure. Both holders are therefore reset before a new try, and the file is deleted so that the download starts from the same clean path as the first time. Whether `DownloadManager` would otherwise overwrite or extend a partial file still has to be checked, but deleting it is safe in either case. The collector is built anew for each attempt, so nothing it may hold internally carries over.

Take three URLs where the second reports an error once and then works. Under the present code the second item ends with `downloadError` set after its only download, and the third URL is never requested. With `attemptsPerFile = 3`, the loop waits 1000 ms after that error, clears the holders, downloads again and breaks out on attempt 2 with a file and no error, so the batch moves on. With the default of 1, the range is `1..1`, there is no wait and no deletion, and the result is the same failure as today.

A count of 0 or less would make the loop body never run, and the item would fail without a download, so I raise such values to 1. A zero or negative pause needs no handling, since `delay` returns at once for those. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. Progress for an item may fall back during a new try, and I document that instead of hiding it. Permanent faults such as a bad address are also tried again, because nothing here can tell them apart.

Tests should use a pause of 0 and pin down a few cases: an item that fails once and then succeeds, with both a reported and a thrown error; an item that fails every attempt, with the number of downloads counted; a first attempt that yields neither file nor error; and a default call that downloads a failing item only once.

@@ -1,19 +1,32 @@
 /*
  * Downloads the non-blank URLs one at a time into cache files, emits batch progress and stops at
- * the first failure. For each item, DownloadFilesInOrderCollector fills two shared holders and
- * emits mid-item progress. The loop then reads those holders and emits either an Error for that
- * index or a completed-item Progress, and finally Success with the files in URL order.
+ * the first item that fails every attempt. For each attempt, DownloadFilesInOrderCollector fills
+ * two shared holders and emits mid-item progress. After an item's last attempt, the loop reads
+ * those holders and emits either an Error for that index or a completed-item Progress, and finally
+ * Success with the files in URL order.
  */
 package com.ixderen.app.ui.yjd
 
 import com.ixderen.app.helper.DownloadManager
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
 
-fun downloadFilesInOrder(urls: List<String>, cachePrefix: String): Flow<YjdBatchDownloadState> =
+/**
+ * Tries each file up to [attemptsPerFile] times (values below 1 count as 1) and waits
+ * [retryDelayMillis] before each new try. A new try starts the file from scratch, so the progress
+ * emitted for that item may fall back.
+ */
+@JvmOverloads
+fun downloadFilesInOrder(
+    urls: List<String>,
+    cachePrefix: String,
+    attemptsPerFile: Int = 1,
+    retryDelayMillis: Long = 1000L
+): Flow<YjdBatchDownloadState> =
     flow {
         // Blank URLs are dropped before indexing, so failedIndex and currentIndex count only the
         // non-blank ones.
@@ -37,15 +50,31 @@
             )
             val downloadedFile = Ref.ObjectRef<File?>()
             val downloadError = Ref.ObjectRef<Throwable?>()
-            DownloadManager.download(url, file).collect(
-                DownloadFilesInOrderCollector(
+            val attempts = attemptsPerFile.coerceAtLeast(1)
+            for (attempt in 1..attempts) {
+                if (attempt > 1) {
+                    delay(retryDelayMillis)
+                    // Clear what the failed attempt left, or its error would outlive a later success.
+                    file.delete()
+                    downloadedFile.element = null
+                    downloadError.element = null
+                }
+                val collector = DownloadFilesInOrderCollector(
                     downloadedFile = downloadedFile,
                     downloadError = downloadError,
                     flowCollector = this,
                     index = index,
                     orderedUrls = orderedUrls
                 )
-            )
+                DownloadManager.download(url, file)
+                    .catch {
+                        // A thrown failure ends the batch only when no attempt is left.
+                        if (attempt == attempts) throw it
+                        downloadError.element = it
+                    }
+                    .collect(collector)
+                if (downloadError.element == null && downloadedFile.element != null) break
+            }
             val error = downloadError.element
             val downloaded = downloadedFile.element
             // A missing file with no recorded error still counts as a failure, so Success lists
